When I add a new insemination for a mare, the type field always starts empty. I have to pick or type the same type again, even though it is usually the one I used last time for that horse. The type popup also only offers the fixed entries. A custom type I typed for an earlier insemination cannot be picked again, so I retype it and risk spelling it differently.

A new insemination should start with the type of the horse's latest insemination. The type popup should also list the types already used for that horse, each once. Editing an existing insemination should keep its own type.

Today onCreate fills the type field straight from `selectedNote.type`. For Edit that is the stored type of the note being changed, which is right. For New the list screen hands over a fresh BreedNote, so its type is almost certainly empty and the field starts blank. The type popup in `onBtnTypeMenuClick` inflates `R.menu.insemination_label_menu` and nothing else. The only ways to set a type are a fixed menu entry or typing. Whatever a user typed before is stored on the server and sits in `horsesVModel.getSelectedHorse().inseminations`, but the editor never looks at that list except when it adds or removes a note after saving or deleting.

The data needed for both improvements is already in memory: the selected horse's inseminations list of BreedNote objects. Each has a `type` string and a date available through `getDateCalendar()`. No request and no new resource is needed. That matters, because I want to add no string or menu resource for this. Both behaviours only change what the form offers. What is sent stays the same: `saveNote` still reads `tiType` and sends it as "type".

For the prefill I add a private helper that walks the inseminations list and returns the type of the note with the latest date, skipping notes whose type is null or blank. Only a note that has a type can give one, so an older note with a type beats a newer one without. The comparison uses `Calendar.after`, which is strict. With two notes on the same date, the first one in list order wins. The helper returns the trimmed type, or null when nothing qualifies. In that case `setTextInputValue` gets null, just as it does today for a fresh note, so a horse with no inseminations behaves exactly as before.

The prefill is applied only when the intent action is not Edit and the note's own type is null or blank. I compare against `GsdIntentAction.Edit` the same way `onCreateOptionsMenu` and `saveNote` already do, rather than relying on another enum value. An edited note keeps its stored type even if it is empty, because silently changing the type of an existing record on open would be surprising. That record would then be saved with a type the user never chose.

For the popup I add a second helper that takes the inflated Menu. It first collects the trimmed titles already in it, so a used type that matches a fixed entry is not listed twice. It then appends each distinct non-blank type from the horse's inseminations with `menu.add`. A HashSet does the de-duplication, and its `add` return value tells me whether a type is new. I append with plain `add(CharSequence)`, so the items follow the inflated ones in the order the list holds them. The existing click listener needs no change, because it already copies `item.getTitle()` into `tiType` and that works for added items the same way. Matching is case-sensitive, so "Fresh" and "fresh" would both show. I accept that rather than guess which spelling is canonical.

I considered remembering the last chosen type in shared preferences instead of reading the list. That would carry a type across horses, which is not what a user expects for a specific mare. It would also store a second copy of data the server already holds. I also considered putting the used types into the fixed menu resource, but that cannot reflect per-horse custom entries. Reading the in-memory list is the smallest choice that also follows later changes. A saved New note is inserted into that list, and an edited note is updated in place, so the next time the editor opens both helpers see the new type.

An example: the horse has two inseminations, "fresh" dated 10 April and "frozen" dated 2 May. Today a New editor opens with an empty type field, and the popup shows only the fixed entries. With the change the field starts as "frozen". If "fresh" and "frozen" are both already fixed entries, the popup gains nothing. Now suppose a third note dated 20 May has the custom type "cooled 24h". The field then starts as "cooled 24h", and the popup lists "cooled 24h" after the fixed entries, once, even if several notes use it. Opening that 20 May note for Edit still shows "cooled 24h" because it is the note's own type, and opening an Edit note with a blank type still shows blank.

Validation is untouched. The type is still required by `validate`, and a prefilled value simply satisfies it. If the user clears the field, the missing-value message appears as before. I also update the header comment and the popup's Javadoc so they describe the new defaults and the extra menu entries. The claim that the chosen title becomes the type text stays true.

A test should pin down the following. Starting the editor for New on a horse with dated inseminations fills the type with the latest non-blank type. A horse with no typed inseminations leaves the field empty. Edit keeps the note's own type. The popup contains each used type exactly once and no duplicate of a fixed entry. Picking an appended entry puts its title into the type field, and saving sends it unchanged as "type".

@@ -1,7 +1,9 @@
 /*
  * Edits one insemination of the selected broodmare, or a new one, and saves it with POST
  * insemination (New) or PUT insemination/<id> (Edit); Edit also offers delete. Results change the
- * horse's inseminations list in place, as the heat note editor does.
+ * horse's inseminations list in place, as the heat note editor does. A new insemination starts with
+ * the type of the horse's latest insemination, and the type menu also offers the types this horse
+ * has used before.
  */
 package de.norbenor.smarthorses.modules.insemination;
 
@@ -29,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,7 +71,13 @@
         selectedNote = InseminationViewModel.getInstance().getSelectedNote();
         noteDateCalendar = selectedNote.getDateCalendar();
         setTextInputValue(selectedNote.getFormattedNoteDate(getString(R.string.local_date_format)), tiDate);
-        setTextInputValue(selectedNote.type, tiType);
+        String type = selectedNote.type;
+        // A new note starts with the type of this horse's latest insemination, since the same
+        // type is usually used again; it can still be changed before saving. Edit keeps its own.
+        if (!getIntentAction().equals(GsdIntentAction.Edit) && (type == null || type.trim().isEmpty())) {
+            type = getLatestUsedType();
+        }
+        setTextInputValue(type, tiType);
         setTextInputValue(selectedNote.note, etNote);
         // checked means included: the server keeps the inverted exclude flag
         switchExclude.setChecked(!selectedNote.isExcluded());
@@ -88,15 +98,57 @@
 
     /**
      * The title of the chosen menu item becomes the type text, which saveNote sends as "type".
+     * Besides the fixed entries, the menu lists the types of this horse's inseminations, each once.
      */
     public void onBtnTypeMenuClick(View view) {
         PopupMenu popup = new PopupMenu(this, view);
         popup.getMenuInflater().inflate(R.menu.insemination_label_menu, popup.getMenu());
+        addUsedTypes(popup.getMenu());
         popup.setOnMenuItemClickListener(item -> {
             tiType.setText(item.getTitle());
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Appends the types of this horse's inseminations that the menu does not offer yet, each
+     * once, so that a type typed for an earlier insemination can be picked again.
+     */
+    private void addUsedTypes(Menu menu) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null) {
+                titles.add(title.toString().trim());
+            }
+        }
+        for (BreedNote note : horsesVModel.getSelectedHorse().inseminations) {
+            if (note.type == null) {
+                continue;
+            }
+            String type = note.type.trim();
+            if (!type.isEmpty() && titles.add(type)) {
+                menu.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the horse's insemination with the latest date among those that have a
+     * type, or null when there is none.
+     */
+    private String getLatestUsedType() {
+        BreedNote latest = null;
+        for (BreedNote note : horsesVModel.getSelectedHorse().inseminations) {
+            if (note.type == null || note.type.trim().isEmpty()) {
+                continue;
+            }
+            if (latest == null || note.getDateCalendar().after(latest.getDateCalendar())) {
+                latest = note;
+            }
+        }
+        return latest == null ? null : latest.type.trim();
     }
 
     @Override
